AppButton has no way to show that the action it started is still running. A caller can only pass enabled = false, which fades the whole button to 30% and sends further taps to onDisableClick, as if the action were not allowed. Callers should be able to mark the button as loading. It then keeps its text and normal opacity, shows a spinner where the icon goes, shows no press feedback, and calls neither callback when tapped. Existing calls must compile and behave as before. The loading form is deprecated too, but offers no automatic replacement.

AppButton knows two states, and both come from enabled. When enabled is true, the button is drawn at full opacity and a tap runs onClick. When it is false, contentAlpha fades the icon, text, fill and border together, and a tap runs onDisableClick if there is one. A button that has been tapped and is waiting for its work to finish fits neither state, so a caller has to pick the one that misleads less.

Both choices are poor. If the caller leaves enabled at true, the only protection against a second tap is onClickWithDebounce, which probably covers a short interval and knows nothing about how long the work takes. If the caller sets enabled to false, the button looks forbidden, and a tap reaches onDisableClick. That callback probably explains why the action is unavailable, which is the wrong message for an action that is already in progress.

So loading has to be a separate input and not a third reading of enabled. The two answer different questions: enabled says whether the action is allowed, and loading says whether it is running. I therefore leave contentAlpha depending on enabled alone. A loading button with enabled = true stays at full opacity, and a button that is both loading and disabled is still faded, spinner included, because the alpha modifier covers everything drawn inside it.

The next question is how to expose it. Appending a defaulted loading parameter looks smallest, but onDisableClick is the last parameter and has a function type, so a caller may pass it as a trailing lambda. With a Boolean after it, that lambda would no longer bind to onDisableClick and the call would stop compiling. Inserting the Boolean before onDisableClick has the opposite flaw: a caller that passes all eight arguments by position would then hand a lambda to a Boolean.

An overload avoids both problems. The existing signature stays exactly as it is and forwards its eight values with loading = false. The new function takes loading as a required third parameter, directly after onClick, so a call that does not pass it can only resolve to the old signature. A call that passes it can only resolve to the new one. In the new function onDisableClick remains last, so the trailing lambda form works there too.

The overload also suits the deprecation. The existing function carries a ReplaceWith that passes its eight parameters to DynaButton, and an automatic migration built on that expression would drop a ninth argument without any warning. Whether DynaButton has an equivalent state still has to be checked. I mark the overload as deprecated with the same message, because it should not look like a recommended way round the migration, but I give it no ReplaceWith. A call that relies on loading then has to be moved by someone who looks at it.

In the click handler, loading is tested before enabled. With enabled = true and loading = true, the present lines have no loading value to consult, so a tap that gets past the debounce calls onClick again. Under the new lines the first branch of the when matches and nothing is called. With enabled = false and loading = true the result is the same, and onDisableClick is not invoked either. With loading = false the remaining two branches match the present if and else exactly.

The remembered lambda needs loading among its keys. Without it, the lambda created while loading was false would capture that value and survive the recomposition that starts the spinner, so the button would look busy and still run onClick. Adding the key rebuilds the lambda on each change of loading, which happens about twice per action and costs very little. I keep the handler attached instead of removing the modifier during loading, so the modifier chain has the same shape in every state, as it already does for disabled buttons.

The press effect has to follow the same rule. Today it receives enabled, so a loading button with enabled = true would still react visually to a tap that does nothing. I pass enabled && !loading as its first argument and leave the second argument at false. For every call that goes through the old signature, loading is false and the expression reduces to enabled.

For the drawing, the icon's place in front of the text is the natural position for the spinner. The Image already gets an end padding that depends on whether text is empty, and a square size of iconSize. I move those two modifiers into one value shared by the spinner and the Image. As an illustration, if iconSize were 20dp and iconPadding 8dp, an icon button with text would reserve 28dp in front of its text both before and during loading, so its width would not move. An icon-only button reserves 20dp in both states and stays centred.

A text-only button is different, because it has nothing in that place while idle. With the same illustrative values, loading adds 28dp in front of the text. The minWidth may absorb that for a short label, and otherwise the button grows, or the text is shortened with an ellipsis if the available width is already used up. I considered laying the spinner over hidden content, which would keep the width constant. That would hide the label just when the user wants to know what is running, and it would need another layout level around the row's content. A caller that cannot accept the growth can fix the width through modifier, and the comment on the overload mentions the wider result.

CircularProgressIndicator comes from material3, which already supplies Text here, so only an import is needed. Its colour is variant.contentColor, the colour the label uses, which keeps it readable on whatever fill the variant defines. I set strokeWidth to 2.dp because the component's default stroke is meant for a larger indicator and would look heavy at icon size. The Image keeps its null contentDescription and its Crop scaling, so an idle icon is drawn as it is today.

Two comments have to follow the behaviour. The header describes tap routing in terms of enabled alone and describes a preview with a single button, and both statements would become incomplete or false. The preview itself gets two loading buttons next to the idle one: one with an icon, where the spinner takes the icon's place, and one with text only, where it is added. These are the two layouts worth comparing by eye.

A Compose test should pin down the tap routing first. With loading = true and both callbacks counting their calls, a tap should leave both counters at 0, once with enabled = true and once with enabled = false. After switching loading back to false on the same button, and allowing for the debounce, a tap with enabled = true should raise only the onClick counter, which also guards the remember keys. A second test should compare the measured width of a button with an icon and text across the two loading values and expect them to be equal. Finally, a call that passes onDisableClick as a trailing lambda without loading should compile, and a disabled tap should run that lambda.

@@ -2,7 +2,8 @@
  * Draws a single-line rounded button. AppButtonSize supplies its height, minimum width, corner
  * radius, padding, icon size and text style, and AppButtonVariant supplies its fill, border and
  * text colour. A debounced click handler routes taps to onClick or onDisableClick depending on
- * enabled. A private preview shows one filled medium button with an icon.
+ * enabled, and drops them while the button is loading. A private preview shows filled medium
+ * buttons: an idle one and a loading one with an icon, and a loading one with text only.
  */
 package com.solnodex.symphony.ui_components.button
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -39,7 +41,8 @@
 
 /**
  * The ReplaceWith passes all eight parameters, in the same order, to DynaButton. An empty text
- * gives an icon-only button, and a null icon gives a text-only one.
+ * gives an icon-only button, and a null icon gives a text-only one. A button that has to show
+ * running work uses the overload with a loading parameter.
  */
 @Composable
 @Deprecated(
@@ -59,6 +62,39 @@
     enabled: Boolean = true,
     onDisableClick: (() -> Unit)? = null,
 ) {
+    AppButton(
+        text = text,
+        onClick = onClick,
+        loading = false,
+        modifier = modifier,
+        icon = icon,
+        size = size,
+        variant = variant,
+        enabled = enabled,
+        onDisableClick = onDisableClick,
+    )
+}
+
+/**
+ * The same button with a loading state. While loading is true, a spinner takes the place of the
+ * icon, the text stays, and taps reach neither onClick nor onDisableClick. A text-only button has
+ * no icon to replace, so the spinner can make it wider.
+ *
+ * There is no ReplaceWith here, because an automatic replacement could silently drop loading.
+ */
+@Composable
+@Deprecated("已废弃，请迁移到 com.solnodex.common.ui.button.DynaButton")
+fun AppButton(
+    text: String,
+    onClick: () -> Unit,
+    loading: Boolean,
+    modifier: Modifier = Modifier,
+    icon: Painter? = null,
+    size: AppButtonSize = AppButtonSize.Medium,
+    variant: AppButtonVariant = AppButtonVariant.Filled,
+    enabled: Boolean = true,
+    onDisableClick: (() -> Unit)? = null,
+) {
     // A variant without a background colour falls back to transparent, so the background modifier
     // can always be applied.
     val backgroundColor = variant.backgroundColor ?: DynaColor.transparent
@@ -67,7 +103,8 @@
     val borderStroke = borderColor?.let { BorderStroke(1.dp, it) }
 
     // A disabled button is not hidden; its icon, text, fill and border are all faded to 30%
-    // because alpha precedes the drawing modifiers.
+    // because alpha precedes the drawing modifiers. Loading alone does not fade the button, so it
+    // does not look disabled.
     val contentAlpha = if (enabled) {
         1f
     } else {
@@ -82,20 +119,21 @@
             .defaultMinSize(minWidth = size.minWidth)
             .alpha(contentAlpha)
             .onClickWithDebounce(
-                onClick = remember(enabled, onClick, onDisableClick) {
+                onClick = remember(enabled, loading, onClick, onDisableClick) {
                     {
                         // The click handler stays attached while disabled so onDisableClick can
-                        // react; with no onDisableClick, a disabled tap does nothing. The lambda
-                        // is rebuilt only when enabled or either callback changes.
-                        if (enabled) {
-                            onClick()
-                        } else {
-                            onDisableClick?.invoke()
+                        // react; with no onDisableClick, a disabled tap does nothing. A tap while
+                        // loading reaches neither callback, whatever enabled is. The lambda is
+                        // rebuilt only when enabled, loading or either callback changes.
+                        when {
+                            loading -> Unit
+                            enabled -> onClick()
+                            else -> onDisableClick?.invoke()
                         }
                     }
                 },
             )
-            .pressEffect(enabled, false)
+            .pressEffect(enabled && !loading, false)
             .clip(RoundedCornerShape(size.cornerRadius))
             .background(backgroundColor)
             .then(
@@ -109,15 +147,24 @@
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The icon's end padding is dropped when there is no text, so an icon-only button stays
-        // centred. Crop fills the square iconSize, cutting off the edges of a non-square painter.
-        icon?.let {
+        // The spinner and the icon share one size and padding, so a button with an icon keeps its
+        // width when loading changes. The end padding is dropped when there is no text, so an
+        // icon-only button stays centred.
+        val iconModifier = Modifier
+            .padding(end = if (text.isNotEmpty()) size.iconPadding else 0.dp)
+            .size(size.iconSize)
+        if (loading) {
+            CircularProgressIndicator(
+                modifier = iconModifier,
+                color = variant.contentColor,
+                strokeWidth = 2.dp,
+            )
+        } else if (icon != null) {
+            // Crop fills the square iconSize, cutting off the edges of a non-square painter.
             Image(
-                painter = it,
+                painter = icon,
                 contentDescription = null,
-                modifier = Modifier
-                    .padding(end = if (text.isNotEmpty()) size.iconPadding else 0.dp)
-                    .size(size.iconSize),
+                modifier = iconModifier,
                 contentScale = ContentScale.Crop,
             )
         }
@@ -155,5 +202,18 @@
             variant = AppButtonVariant.Filled,
             enabled = true,
         )
+        // The spinner takes the place of the icon.
+        AppButton(
+            text = "播放",
+            onClick = {},
+            loading = true,
+            icon = iconPainter,
+        )
+        // Without an icon, the spinner is added in front of the text.
+        AppButton(
+            text = "播放",
+            onClick = {},
+            loading = true,
+        )
     }
 }
